The video-to-text history page is supposed to follow a task until it finishes, but a single failed refresh ends the following: the card stays at "processing" until the user leaves and returns. A request still under way when the page is hidden can also restart the refreshing behind another page. Before the first answer, or after a failed one, the page claims there are no records. Keep following through failures without repeating the same error message every few seconds, ignore outdated answers, and show whether the list is loading, empty or failed, with a tap to retry.

The page has one job beyond listing tasks: keep looking while one of them is still processing. Today the only place that arms the next look is the end of the success path in `gen_loadHistory_fn`. Each load begins with `stopPoll`, which clears `pollTimer`, and a new timer is set only if the call succeeds and the list still holds a processing item. The catch branch reports the exception and shows a toast, and that is all. So one network hiccup ends the following until the page is shown again.

Take a list with one task in status "processing". The first load succeeds and sets a 5000 ms timer. Suppose the second load throws. Under the present lines `pollTimer` is already null by then and nothing sets it again, so the card goes on saying 处理中 even if the server finishes a moment later. With the new lines the catch branch also asks for the next look, and because `historyList` still holds the processing task, another 5000 ms timer is set. If the third look brings "done", the card changes and the polling ends by itself.

The second weakness is the request that is in flight when the page goes away. Hiding calls `stopPoll`, but at that moment there may be no timer to clear, only a pending answer. When it comes, the code checks `isUnmounted`, which I take to be false for a page that is merely covered by another, and sets a fresh timer. From then on a hidden page fetches every five seconds. Tapping a card to open its text during a refresh is probably the commonest way to get there.

Overlapping loads have the same root. Showing the page starts a load whether or not an earlier one is still pending. If both answers contain a processing task, each sets a timer and the second overwrites the first in `pollTimer`, so `stopPoll` can clear only one of the two. An older answer that arrives late can also replace a newer list.

I want one mechanism for all of these, so I give every load a number. `loadSeq` goes up when a load starts and again when the page is left, and an answer counts only if its number is still the current one. If the first load is number 1 and the page is hidden, `loadSeq` becomes 2, the answer to number 1 is dropped and no timer starts. Coming back starts number 3, which fetches the list anew anyway, so nothing is lost by the dropping.

The obvious alternative is a flag saying whether the page is shown. It would stop the timer behind another page, but not two loads overlapping while the page is visible, nor the hide-and-return case where the old answer lands after the flag is true again. A counter covers all three with less state. It does not need to be reactive, since nothing drawn depends on it, so it is a plain private field and not a `$data` entry. I keep the `isUnmounted` test where the timer is set, because it still guards a load that is started after the page is gone.

Continuing after failures brings a new nuisance: with the catch branch as it stands, a phone without a connection would get a toast and an exception report every five seconds. So the page remembers that it has failed, in `loadFailed`, and only the first failure of a run is reported and announced. A load that the user causes, by opening the page or tapping to retry, clears that mark first, so its failure is announced as it is today. The timer's own looks do not clear it, which is why the fetch needs to know whether it is polling.

I don't want to put that parameter on `loadHistory`. The video-to-text test takes the page as a `GenPagesToolVideoTextHistory`, and it may well call this method without arguments. `loadHistory` therefore keeps its shape and its promise, and passes on to a `fetchHistory` that takes the distinction. The row parsing and the messages thrown for a bad status stay where they are.

The drawing has a matching fault. It shows 暂无提取记录 whenever `historyList.length == 0`, and the list starts out empty, so a user with ten tasks is told there are none until the first answer arrives, and keeps being told so if that answer is an error. A `historyLoaded` mark separates the cases: an empty list reads 加载中… until a load has succeeded, and the existing sentence appears only when the server has really returned nothing. After a failure the page shows a card reading 加载失败，点击重试, which calls `loadHistory`. It reuses the `card` and `empty-text` classes, so no new styling is needed.

When a refresh fails with tasks already on the page, I keep them and put the retry card above them. Old states are more useful than a blank page, and the card tells the user they may be out of date. If the very first load fails there is no known processing task, so no timer starts and the retry tap is the way forward. I accept that, because the page has no sign that anything is worth following. The tap also clears any waiting timer through `stopPoll`, so it cannot double the polling.

One visible consequence needs stating. A load that fails after the page has been left no longer shows a toast or sends a report, since its number is outdated. I think that is right: the message would appear over some other page, and the next showing tries again. It does mean fewer exception reports than today, both here and for repeated polling failures.

Tests should pin down these points: a success with a processing task followed by a failure leaves `pollTimer` set, and two polling failures in a row give one toast; an answer that arrives after hiding changes neither `historyList` nor `pollTimer`; of two overlapping loads the later one wins even if it answers first. For the drawing, the text before the first answer, after an empty success and after a failure should be checked separately, along with a retry tap that succeeds and removes the card.

@@ -41,6 +41,10 @@
 
 /**
  * The video-to-text tasks with their state, looked at again every 5 s while one is processing; a task opens its text.
+ *
+ * A failed look does not end the following: the known tasks stay, a card offers a retry and the next look comes
+ * as usual. Only the newest load counts; the answer to an older one, or to one from before the page was left,
+ * is dropped.
  */
 open class GenPagesToolVideoTextHistory : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
@@ -53,17 +57,20 @@
         }, __ins)
         onPageHide(fun() {
             stat_instance.onHide(this)
-            this.stopPoll()
+            this.leavePage()
         }, __ins)
         onUnload(fun() {
             stat_instance.onUnload(this)
-            this.stopPoll()
+            this.leavePage()
         }, __ins)
     }
     override fun `$render`(): Any? {
         val statusLabels = _uM("processing" to "处理中", "done" to "已完成", "failed" to "失败")
         return _cE("scroll-view", _uM("class" to "page", "scroll-y" to "true"), _uA(
-            if (this.historyList.length == 0) _cE("text", _uM("key" to 0, "class" to "empty-text"), "暂无提取记录") else null,
+            if (this.loadFailed) _cE("view", _uM("key" to 1, "class" to "card", "onClick" to fun() { this.loadHistory() }), _uA(
+                _cE("text", _uM("class" to "empty-text"), "加载失败，点击重试")
+            ), 8, _uA("onClick")) else null,
+            if (this.historyList.length == 0 && !this.loadFailed) _cE("text", _uM("key" to 0, "class" to "empty-text"), _tD(if (this.historyLoaded) "暂无提取记录" else "加载中…"), 1) else null,
             _cE(Fragment, null, RenderHelpers.renderList(this.historyList, fun(item, _, _, _): Any {
                 return _cE("view", _uM("key" to item.taskId, "class" to "card", "onClick" to fun() { this.goDetail(item) }), _uA(
                     _cE("text", _uM("class" to "status-text"), _tD(statusLabels[item.status] ?: item.status), 1),
@@ -74,13 +81,32 @@
     }
     open var historyList: UTSArray<VideoTextHistoryItem> by `$data`
     open var pollTimer: Number? by `$data`
+    /** Whether a list has ever come, so that an empty one really means no tasks. */
+    open var historyLoaded: Boolean by `$data`
+    /** Whether the last load failed; set until one succeeds or the user starts a new one. */
+    open var loadFailed: Boolean by `$data`
+    /** The number of the newest load; an answer with another number is out of date. */
+    private var loadSeq: Int = 0
     override fun data(): Map<String, Any?> {
-        return _uM("historyList" to UTSArray<VideoTextHistoryItem>(), "pollTimer" to null)
+        return _uM("historyList" to UTSArray<VideoTextHistoryItem>(), "pollTimer" to null, "historyLoaded" to false, "loadFailed" to false)
     }
     open var loadHistory = ::gen_loadHistory_fn
     open fun gen_loadHistory_fn(): UTSPromise<Unit> {
+        return this.fetchHistory(false)
+    }
+    /**
+     * Loads the list. With [polling] it is the timer that asks, and a failure right after another one is not
+     * announced again.
+     */
+    open var fetchHistory = ::gen_fetchHistory_fn
+    open fun gen_fetchHistory_fn(polling: Boolean): UTSPromise<Unit> {
         return wrapUTSPromise(suspend {
             this.stopPoll()
+            this.loadSeq++
+            val seq = this.loadSeq
+            if (!polling) {
+                this.loadFailed = false
+            }
             try {
                 val result = getResultObj(await(videoToTextHistory(_uO())))
                 if (!numberEquals(safeNumber(result["status"], 0), 200)) {
@@ -94,15 +120,40 @@
                         list.push(VideoTextHistoryItem(safeString(rowObj["taskId"]), safeString(rowObj["time"]), safeNumber(rowObj["duration"], 0), safeString(rowObj["status"]), safeString(rowObj["cmpTime"]), safeString(rowObj["cover"])))
                     })
                 }
-                this.historyList = list
-                if (!this.`$`.isUnmounted && this.historyList.filter(fun(item): Boolean { return item.status == "processing" }).length > 0) {
-                    this.pollTimer = setTimeout(fun() { this.loadHistory() }, 5000)
+                if (seq == this.loadSeq) {
+                    this.historyList = list
+                    this.historyLoaded = true
+                    this.loadFailed = false
+                    this.schedulePoll()
                 }
             } catch (e: Throwable) {
-                reportException("pages/tool/videoTextHistory", "catch_history", e)
-                toast.info(readErrorMessage(e, "加载失败"))
+                if (seq == this.loadSeq) {
+                    if (!this.loadFailed) {
+                        this.loadFailed = true
+                        reportException("pages/tool/videoTextHistory", "catch_history", e)
+                        toast.info(readErrorMessage(e, "加载失败"))
+                    }
+                    this.schedulePoll()
+                }
             }
         })
+    }
+    /**
+     * Sets the next look, if a known task is still processing.
+     */
+    open var schedulePoll = ::gen_schedulePoll_fn
+    open fun gen_schedulePoll_fn() {
+        if (!this.`$`.isUnmounted && this.historyList.filter(fun(item): Boolean { return item.status == "processing" }).length > 0) {
+            this.pollTimer = setTimeout(fun() { this.fetchHistory(true) }, 5000)
+        }
+    }
+    /**
+     * Ends the following: no further look, and a load still under way no longer counts.
+     */
+    open var leavePage = ::gen_leavePage_fn
+    open fun gen_leavePage_fn() {
+        this.loadSeq++
+        this.stopPoll()
     }
     open var stopPoll = ::gen_stopPoll_fn
     open fun gen_stopPoll_fn() {
